The temporal readers used when turning JSON into models are fragile. A timestamp only works when the server sends a number of seconds, or a string of plain digits. An ISO-8601 date-time string for a timestamp field fails with a bare number-format error. A malformed date, time or date-time value escapes as whatever the parsing library throws, and that error does not say which type was being read. Timestamps should also accept ISO-8601 date-time text. Every bad temporal value should fail the same way, with a message that names the expected type and the offending JSON value.

The class builds one Gson instance with five custom readers: four for the Amplify temporal types and one for String. The date, time and date-time readers call json.getAsString() and pass the result straight to the matching Temporal constructor. The timestamp reader calls json.getAsLong() and builds a Timestamp in seconds. Nothing in any of the four catches anything, so what a caller gets for bad input depends on which call happens to fail first.

For the timestamp, the trouble is the input shapes. getAsLong on a JsonPrimitive works for a number. It also works for a string of plain digits, because Gson parses the text in that case. Any other text, such as "2021-03-01T10:00:00Z", goes to Long.parseLong and throws a NumberFormatException. That exception carries only the text and nothing about the target type. A backend that writes its timestamps as ISO-8601 text therefore cannot be read. The fix is to read that text as a date-time and turn it into the matching instant.

For the other three readers, the trouble is the error. If the text is not a valid date, the Amplify constructor throws its own unchecked exception, probably a parse exception from java.time. If the JSON value is an object, getAsString throws an UnsupportedOperationException before the constructor is ever reached, and an array that does not hold exactly one element fails there with an IllegalStateException. A number such as 20210301 becomes the text "20210301" and then fails inside the constructor with a message about that text. None of these say "this field was supposed to be a Temporal.Date". None of them is a JsonParseException, which is what Gson itself throws for structural problems.

I want one shape of failure for all four readers, so the shared pieces go into two private static helpers on the outer class. requireTemporalText returns the string when the element is a string primitive. Anything else gets a JsonParseException of the form "Expected text for Temporal.Date but found 20210301". temporalFailure builds a JsonParseException of the form "Failed to parse Temporal.Date from ..." and keeps the original exception as its cause, so the underlying detail is not lost. The nested classes are static and live inside GsonDeserializer, so they can call these private helpers directly.

An alternative would be to catch exceptions once, around gson.fromJson in deSerialize, and rewrap them there. I am not doing that. At that level the exception no longer tells me which registered type was being read. It would also change how structural JSON errors unrelated to temporals surface. Keeping the handling in each reader means only temporal values are affected. The String reader and the unwrapping step in deSerialize stay exactly as they are.

In the three text readers I catch RuntimeException rather than a specific parse exception. The Amplify constructors do not declare what they throw, and I would rather not bet on one subclass. The only work inside each try block is the constructor call on text that has already been validated, so the broad catch cannot swallow anything unrelated. Rejecting numbers and booleans in these readers does not break any working input. A number never formed a valid date, time or date-time string anyway, and it only failed later with a worse message.

The timestamp reader gets the larger rewrite. A non-primitive element is rejected at once with "Expected a number or text for Temporal.Timestamp but found ...". For a primitive, a number still goes through getAsLong and TimeUnit.SECONDS, exactly as today, so 60 still yields 60 seconds. A fractional number such as 1.5 is still truncated by longValue to 1, as it is now. A string is trimmed. If it matches an optional minus followed by digits, it is parsed with Long.parseLong as seconds, which keeps today's behaviour for "60". Otherwise it is handed to new Temporal.DateTime(text); toDate().getTime() gives epoch milliseconds, and the Timestamp is built with TimeUnit.MILLISECONDS. Every failure inside that block is wrapped by temporalFailure, including an overlong digit string that overflows a long.

Here is a concrete case: a model whose timestamp field arrives as "2021-03-01T10:00:00Z". Today, getAsLong hits Long.parseLong on that text, and deserialization aborts with a NumberFormatException. With the new lines, the text fails the digit pattern and is parsed as a DateTime. 2021-01-01T00:00:00Z is 1609459200 seconds, plus 59 days is 1614556800, plus ten hours is 1614592800. So toDate().getTime() gives 1614592800000 milliseconds, and the Timestamp lands on 1614592800 seconds. Any sub-second part of the text is probably dropped, because Timestamp probably keeps only whole seconds.

A second case is a date field holding "2021-13-01". Today the Temporal.Date constructor rejects month 13 with its own exception type, and that exception reaches the caller of deSerialize unchanged. With the new lines the text passes requireTemporalText, the constructor still rejects it, and the caller receives a JsonParseException. Its message is "Failed to parse Temporal.Date from \"2021-13-01\"", with the quotes coming from the element's toString, and the original exception is its cause. If the same field held the number 20210301, the new code fails earlier with "Expected text for Temporal.Date but found 20210301".

Among the edge cases, JSON null is probably never seen by these readers. Gson wraps a registered JsonDeserializer in a null-safe adapter and returns null for a JsonNull without calling the reader, so I add no null branch. Text with surrounding spaces, such as " 60 ", used to fail in getAsLong because Long.parseLong does not trim. It is now accepted as 60 seconds, which is a small loosening in the same spirit as the feature. A boolean sent for a timestamp is not a number, so it goes down the text path, fails the DateTime parse and is wrapped. Today the same value fails inside getAsLong.

Callers cast the result of deSerialize to Course, Race, Magazine and similar models, and none of them catches anything specific. For them, valid input decodes the same as before, and ISO text in timestamp fields now decodes where it used to throw. The difference a caller can notice on bad temporal input is the exception type, now a JsonParseException, and its message. The constructor comment that describes which JSON shapes each reader takes becomes false, so I rewrite it. The same goes for the comment in the timestamp reader. The import of JsonPrimitive is needed for the local variable in that reader.

Tests should pin several things. A numeric timestamp of 60 and the text "60" both yield 60 seconds. "2021-03-01T10:00:00Z" yields 1614592800 seconds. An invalid date string raises a JsonParseException whose message names Temporal.Date and whose cause is not null. A number or an object given for a Temporal.Time field is rejected with the "Expected text" message. A valid date, time and date-time still decode exactly as before, so the existing Race round trip must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,10 @@
     private final Gson gson;
 
     public GsonDeserializer() {
-        // Each registration binds one exact type; the date, time and date-time readers take the
-        // JSON value as text, while the timestamp reader takes a number.
+        // Each registration binds one exact type. The date, time and date-time readers take the
+        // JSON value as text and reject anything else; the timestamp reader takes a number of
+        // seconds, or text holding either such a number or an ISO-8601 date-time. Every temporal
+        // reader reports bad input as a JsonParseException naming the type and the value.
         gson =
                 new GsonBuilder()
                         .registerTypeAdapter(Temporal.Date.class, new TemporalDateDeserializer())
@@ -56,6 +59,26 @@
         return gson.fromJson(modelJson, Klass);
     }
 
+    /**
+     * Returns the text of a temporal value. Only a JSON string is accepted; a number, boolean,
+     * object or array is rejected with a message naming the expected type and the value found.
+     */
+    private static String requireTemporalText(JsonElement json, String typeName) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return json.getAsString();
+        }
+        throw new JsonParseException("Expected text for " + typeName + " but found " + json);
+    }
+
+    /**
+     * Wraps a failure to build a temporal value so that it names the type and the JSON value,
+     * keeping the original exception as the cause.
+     */
+    private static JsonParseException temporalFailure(
+            String typeName, JsonElement json, RuntimeException cause) {
+        return new JsonParseException("Failed to parse " + typeName + " from " + json, cause);
+    }
+
 
 
     private static final class TemporalDateDeserializer
@@ -64,7 +87,12 @@
         public Temporal.Date deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return new Temporal.Date(json.getAsString());
+            String text = requireTemporalText(json, "Temporal.Date");
+            try {
+                return new Temporal.Date(text);
+            } catch (RuntimeException e) {
+                throw temporalFailure("Temporal.Date", json, e);
+            }
         }
     }
 
@@ -74,7 +102,12 @@
         public Temporal.Time deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return new Temporal.Time(json.getAsString());
+            String text = requireTemporalText(json, "Temporal.Time");
+            try {
+                return new Temporal.Time(text);
+            } catch (RuntimeException e) {
+                throw temporalFailure("Temporal.Time", json, e);
+            }
         }
     }
 
@@ -84,7 +117,12 @@
         public Temporal.DateTime deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return new Temporal.DateTime(json.getAsString());
+            String text = requireTemporalText(json, "Temporal.DateTime");
+            try {
+                return new Temporal.DateTime(text);
+            } catch (RuntimeException e) {
+                throw temporalFailure("Temporal.DateTime", json, e);
+            }
         }
     }
 
@@ -94,9 +132,27 @@
         public Temporal.Timestamp deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The number is read as a count of seconds, so a JSON value of 60 yields a Timestamp
-            // of 60 seconds.
-            return new Temporal.Timestamp(json.getAsLong(), TimeUnit.SECONDS);
+            // A number, or text holding only digits with an optional leading minus, is read as a
+            // count of seconds, so 60 and "60" both yield a Timestamp of 60 seconds. Any other
+            // text is read as an ISO-8601 date-time and converted to its instant.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Expected a number or text for Temporal.Timestamp but found " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    return new Temporal.Timestamp(primitive.getAsLong(), TimeUnit.SECONDS);
+                }
+                String text = primitive.getAsString().trim();
+                if (text.matches("-?\\d+")) {
+                    return new Temporal.Timestamp(Long.parseLong(text), TimeUnit.SECONDS);
+                }
+                long millis = new Temporal.DateTime(text).toDate().getTime();
+                return new Temporal.Timestamp(millis, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw temporalFailure("Temporal.Timestamp", json, e);
+            }
         }
     }
 
